The second screen of the pay-password flow treats a half-typed password like a finished one. Pressing next with only some of the six positions filled opens step three, and pressing back silently throws away whatever was typed. Next should go on only with a complete password. With a partial one it should stay here and tell the user how many positions are still missing; the message for an empty password stays. Leaving with anything entered, by the on-screen back control or the system back key, should ask for confirmation first, worded for setting or resetting. An empty screen should still close at once.

The next branch in onClick asks one question, whether mInput.getPwdText().length() is 0. Zero gives the toast 密码不能为空, and everything else falls into the else branch that builds the Intent for step three. The comment above the check says as much: a partly filled password still moves on. The back branch asks nothing at all and calls finish() directly. So the screen has only two notions of its input, nothing and something, while the user's real situation has a third, which is started but not done.

The input is set up through initStyle with 6 as its second argument, which is probably the number of cells the widget draws. A user who sees six cells, fills three by accident and taps next lands on another screen carrying a value that cannot be the password they meant. Step three most likely asks for the same password again, so the mistake would surface there, one screen too late, and the user would have to come back here to repair it. The place to stop is here, where the missing cells are in view.

For the forward direction I keep the empty check and its text as they are and put a second condition after it: a length below the required count shows a toast with the gap. Take "483" as input. Today its length is 3, which is not 0, so step three starts with three characters. With the new branch the same tap shows 请输入完整的6位密码，还差3位 and nothing is launched. With "483921" the length is 6, neither condition holds, and the else branch runs as it does today. I compare with less-than rather than not-equal, since the widget presumably caps the input itself, and I do not want this check to trap a user if it ever reports more.

The number 6 now matters in two places, the widget set-up and the completeness check, and they have to agree. If someone changed the cell count and forgot the check, next would either refuse a full input or accept a short one. So I give it a name, PASSWORD_LENGTH, and use that in initStyle, in the comparison and in the toast text. The value handed to the widget is still 6.

For the backward direction I want one path for both ways out. The on-screen control calls finish() itself, whereas the system key goes through the inherited onBackPressed, so a question added only to the click handler would be missed by half the exits. I override onBackPressed with the decision and let the on-screen control call it. When the input is empty it delegates to super, which closes a screen like this one just as it did, so someone who only glanced at the page sees no dialog. When anything is entered, even all six positions, it asks, because a full password is lost on leaving just as a partial one is.

Overriding finish() would look tempting as a single choke point, but it is the wrong one. The activity is registered with FinishContainer, which probably closes the whole flow by calling finish() on its members once the password has been accepted. A question raised there would block a legitimate shutdown. Keeping it in onBackPressed ties it to a user who asks to go back, and the confirm button can call finish() plainly without looping into the question again.

The wording should fit the mode the screen was opened in. The type flag has already been turned into a title during init, so I build the question from mTitle.getText() instead of branching on the flag a second time. In the setting case the title is 设置支付密码 and the dialog asks 放弃设置支付密码？; in the reset case the reset title flows into it the same way. The title is set before the user can press anything and I see no reason for it to change later, so one dialog can be built on first need and shown again after that.

A dialog brings its own lifetime concern. If the activity goes away while the question is open, for instance on a configuration change, the dialog window would outlive its host and Android would report a leaked window. I therefore dismiss it in onDestroy, before the activity is removed from the container. After a recreation the question is simply gone, and the user can press back again. I use the support library's AlertDialog, which matches the AppCompatActivity base, and leave it cancelable, so a tap outside or the system back key on the dialog means staying.

The screen is opened from step one of the flow and from the withdraw screen, both with a plain Intent naming this class. Nothing in how they start it changes. What does change for their users is only what the task asks for: a short password no longer goes on, and leaving with input needs a second tap. The opening comment of the file says step three starts when the password is non-empty, which stops being true, so I correct it along with the one above the check.

Tests should pin the boundaries. For next, lengths 0, 1, 5 and 6: the first gives the existing toast, the middle two give gaps of 5 and 1 and start nothing, the last starts step three. For back, an empty input finishes at once through either exit, while one entered character shows the dialog through either exit. Confirming finishes the activity, and 继续输入 leaves it open with the input intact. A last case destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -1,16 +1,18 @@
 /*
  * Second screen of the pay-password flow. It reads a type flag from the launching Intent to choose
  * between the reset and set titles, then collects a password in a PayPwdInputTextView. When the
- * password is non-empty, it starts the step-three screen and passes on both the password and the
- * same type. The activity is registered with the shared FinishContainer from onCreate until
- * onDestroy.
+ * password is complete, it starts the step-three screen and passes on both the password and the
+ * same type. Going back with something entered has to be confirmed first. The activity is
+ * registered with the shared FinishContainer from onCreate until onDestroy.
  */
 package com.garvavex.shoes.Personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
      */
     private String type = "0";
 
+    /**
+     * Length of a complete pay password. The input box is set up with the same number, so the
+     * check before step three always agrees with what the user sees.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    private AlertDialog mLeaveDialog;//放弃输入确认框
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +68,47 @@
         } else {//设置密码
             mTitle.setText("设置支付密码");
         }
-        mInput.initStyle(R.drawable.bg_border_gray_white_rect_2, 6, 0.5f, R.color.personalInput, R.color.colorTextBlack, 20);
+        mInput.initStyle(R.drawable.bg_border_gray_white_rect_2, PASSWORD_LENGTH, 0.5f, R.color.personalInput, R.color.colorTextBlack, 20);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The on-screen back view comes through here too, so both ways out ask the same question.
+        if (mInput.getPwdText().length() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether the entered password may be thrown away. The question is built from the screen
+     * title, so it fits both the reset and the set case.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃" + mTitle.getText() + "？")
+                    .setMessage("已输入的密码将不会保留")
+                    .setNegativeButton("继续输入", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that hosts it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Removing the activity before super.onDestroy keeps the container from holding on to a
         // destroyed activity.
         FinishContainer.getInstance().removeActivity(this);
@@ -75,13 +121,17 @@
         // move forward.
         switch (view.getId()) {
             case R.id.personal_reset_pay_password_step_two_back://返回上一级
-                finish();
+                onBackPressed();
                 break;
             case R.id.personal_reset_pay_password_step_two_step://下一步
-                // Only emptiness is checked here, so a partly filled password still moves on to
-                // step three.
-                if (mInput.getPwdText().length() == 0) {
+                // Only a complete password moves on to step three; a partly filled one stays here
+                // and the user is told how much is missing.
+                int length = mInput.getPwdText().length();
+                if (length == 0) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (length < PASSWORD_LENGTH) {
+                    Toast.makeText(this, "请输入完整的" + PASSWORD_LENGTH + "位密码，还差"
+                            + (PASSWORD_LENGTH - length) + "位", Toast.LENGTH_SHORT).show();
                 } else {
                     // This screen is not finished when step three starts, so it stays below the
                     // new screen on the back stack.
